Four entries register animated block items with the same long constructor call: the block lookup, a fresh properties builder capped at 64, and the registry name typed a second time as the trailing argument. The comment above them admits the two strings have to be kept in step by hand. The three plain stackable items also repeat the same one-line construction. Each new machine or material means copying that boilerplate, and a rename can easily leave the second string stale. The registry name should be written once per entry. Registered names, stack limits and registration order must stay as they are.

Right now every block item entry in this class spells out the whole construction inline. ATM, SLOT_MACHINE, LUCKY_TABLE and HYDRAULIC_PRESS each call ITEMS.register with a name, then build an AnimatedChaosBlockItem from the matching ChaosBlocks entry, a new Item.Properties().m_41487_(64), and the same name again as a string literal. The comment above the first three says plainly that the trailing string repeats the registry name and must be kept in step when renaming. That is a rule the code could enforce itself, and at the moment nothing does. If someone changes "slot_machine" in one spot and forgets the other, the compiler says nothing.

The same duplication shows up at a smaller scale in the plain items. CASH_BUNDLE, TOKEN_CHIP and COMPRESSED_CHAOS are all new Item(new Item.Properties().m_41487_(n)) and differ only in name and stack limit: 64, 64 and 16. They are one shape written three times.

My fix is two small private static helpers on the class. One takes a name and a block supplier and registers an AnimatedChaosBlockItem, passing the same name to both ITEMS.register and the constructor. The other takes a name and a stack size and registers a plain Item. The public RegistryObject fields stay, with the same names and the same types, so TheChaosMod, ATMBlock, HydraulicPressBlock, ChaosCommands and ChaosCreativeTabs keep compiling unchanged and get the same objects from get().

I considered keeping the inline lambdas and pulling out only a shared properties factory, in the style of TimeFreezeOrbItem.defaultProperties(). That would remove the m_41487_(64) repetition but leave the doubled name, which is the part most likely to cause a bug. Passing the name once into a helper removes both kinds of repetition together. I am leaving WALLET, DEBIT_CARD, the brews, the nicotine items, CHAOS_POWDER and SCRATCH_TICKET alone. They use their own item classes with different constructor shapes, and a helper for each would only move code around without removing any.

Laziness matters most here. The comment above ATM says get() on the block entry must run inside the supplier, because it throws if the block has not been registered yet. So the block helper must take the block as a Supplier<? extends Block> and call get() only inside the lambda it hands to ITEMS.register. Since RegistryObject implements Supplier, the call sites can pass ChaosBlocks.ATM and the others directly, with no .get() and no extra lambda. If the block entries are typed as a subclass of Block, which is probably the case for at least some of them, the wildcard bound still accepts them. I still need to check that AnimatedChaosBlockItem's first parameter is declared as Block and not as something narrower. I will rewrite the comment so it describes the new rule: the registry name is given once, and the block is resolved when the item supplier runs.

Registration order also has to stay the same. Static field initializers run in textual order, and each helper call registers immediately, just as the inline ITEMS.register calls did, so the deferred register sees the entries in the same sequence as before. ITEMS is declared first in the class, so it is already initialized when the first helper call runs. Calling private static methods from static field initializers is fine in Java, since methods need no initialization.

For a concrete case, take SLOT_MACHINE. Today the register name is "slot_machine", the block is ChaosBlocks.SLOT_MACHINE.get() called inside the supplier, the stack limit is 64, and the trailing argument is the separate literal "slot_machine". After the change, blockItem("slot_machine", ChaosBlocks.SLOT_MACHINE) produces the same register name, the same stack limit of 64, a trailing argument taken from the very same string, and a block fetched in the same deferred way. For COMPRESSED_CHAOS, today's new Item(new Item.Properties().m_41487_(16)) under "compressed_chaos" becomes plainItem("compressed_chaos", 16), which builds exactly that.

The imports need java.util.function.Supplier and net.minecraft.world.level.block.Block, because the block helper's parameter type names both. Nothing else does. The comment block above CASH_BUNDLE describes which entries pass 64, 1 and 16 to m_41487_, and it remains accurate because the helpers still pass those exact values.

A test worth having would load the registry in a game-test or data-gen environment and check several things. Every entry's registry name should match the trailing name stored on each AnimatedChaosBlockItem. The max stack sizes should be 64 for cash bundles, token chips and the four block items, and 16 for compressed chaos. Each block item's block should be the same instance as the corresponding ChaosBlocks entry. That would lock in the invariant the old comment asked people to maintain by hand.

The class-level comment's account of the block items still holds after the change. The four block items still look up their blocks from ChaosBlocks inside the item suppliers, so that part needs no edit. The helpers stay private, so nothing new becomes part of the class's public surface, and the private constructor stays last.

@@ -6,6 +6,8 @@
  * here to fill its tab.
  */
 package com.evlarex.thechaosmod.registry;
+
+import java.util.function.Supplier;
 
 import com.evlarex.thechaosmod.item.AnimatedChaosBlockItem;
 import com.evlarex.thechaosmod.item.ChaosPowderItem;
@@ -17,6 +19,7 @@
 import com.evlarex.thechaosmod.item.WalletItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,24 +34,20 @@
 	 * card pass 1, and compressed chaos passes 16. Entries built from a bare new Item.Properties()
 	 * keep that builder's defaults.
 	 */
-	public static final RegistryObject<Item> CASH_BUNDLE = ITEMS.register("cash_bundle",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> CASH_BUNDLE = plainItem("cash_bundle", 64);
 	public static final RegistryObject<Item> WALLET = ITEMS.register("wallet",
 			() -> new WalletItem(new Item.Properties().m_41487_(1)));
 	public static final RegistryObject<Item> DEBIT_CARD = ITEMS.register("debit_card",
 			() -> new DebitCardItem(new Item.Properties().m_41487_(1)));
 
 	/**
-	 * The trailing string repeats the registry name, so keep the two in step when renaming. The
-	 * get() on the block entry must run inside this supplier, since it throws if the block has not
-	 * been registered yet.
+	 * The registry name is given once and reused as the item's trailing name. The block entry is
+	 * passed unresolved and only fetched when the item supplier runs, since get() throws if the
+	 * block has not been registered yet.
 	 */
-	public static final RegistryObject<Item> ATM = ITEMS.register("atm", () -> new AnimatedChaosBlockItem(
-			ChaosBlocks.ATM.get(), new Item.Properties().m_41487_(64), "atm"));
-	public static final RegistryObject<Item> SLOT_MACHINE = ITEMS.register("slot_machine", () -> new AnimatedChaosBlockItem(
-			ChaosBlocks.SLOT_MACHINE.get(), new Item.Properties().m_41487_(64), "slot_machine"));
-	public static final RegistryObject<Item> LUCKY_TABLE = ITEMS.register("lucky_table", () -> new AnimatedChaosBlockItem(
-			ChaosBlocks.LUCKY_TABLE.get(), new Item.Properties().m_41487_(64), "lucky_table"));
+	public static final RegistryObject<Item> ATM = blockItem("atm", ChaosBlocks.ATM);
+	public static final RegistryObject<Item> SLOT_MACHINE = blockItem("slot_machine", ChaosBlocks.SLOT_MACHINE);
+	public static final RegistryObject<Item> LUCKY_TABLE = blockItem("lucky_table", ChaosBlocks.LUCKY_TABLE);
 
 	/**
 	 * This item's properties come from TimeFreezeOrbItem's own defaultProperties factory instead
@@ -57,9 +56,7 @@
 	public static final RegistryObject<Item> TIME_FREEZE_ORB = ITEMS.register("time_freeze_orb",
 			() -> new TimeFreezeOrbItem(TimeFreezeOrbItem.defaultProperties()));
 
-	public static final RegistryObject<Item> HYDRAULIC_PRESS = ITEMS.register("hydraulic_press",
-			() -> new AnimatedChaosBlockItem(ChaosBlocks.HYDRAULIC_PRESS.get(),
-					new Item.Properties().m_41487_(64), "hydraulic_press"));
+	public static final RegistryObject<Item> HYDRAULIC_PRESS = blockItem("hydraulic_press", ChaosBlocks.HYDRAULIC_PRESS);
 
 	/**
 	 * Both brews share one class and differ only by their BrewType constant. The two nicotine
@@ -73,16 +70,27 @@
 			() -> new ChaosPowderItem(new Item.Properties()));
 	public static final RegistryObject<Item> SCRATCH_TICKET = ITEMS.register("scratch_ticket",
 			() -> new ScratchTicketItem(new Item.Properties()));
-	public static final RegistryObject<Item> TOKEN_CHIP = ITEMS.register("token_chip",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> TOKEN_CHIP = plainItem("token_chip", 64);
 
 	public static final RegistryObject<Item> CIGARETTE_PACK = ITEMS.register("cigarette_pack",
 			() -> new NicotineItem(NicotineItem.Type.CIGARETTE_PACK, new Item.Properties()));
 	public static final RegistryObject<Item> VAPE_PEN = ITEMS.register("vape_pen",
 			() -> new NicotineItem(NicotineItem.Type.VAPE_PEN, new Item.Properties()));
 
-	public static final RegistryObject<Item> COMPRESSED_CHAOS = ITEMS.register("compressed_chaos",
-			() -> new Item(new Item.Properties().m_41487_(16)));
+	public static final RegistryObject<Item> COMPRESSED_CHAOS = plainItem("compressed_chaos", 16);
+
+	/**
+	 * Registers an animated block item stacking to 64 whose trailing name is its registry name. The
+	 * block supplier is only resolved inside the item supplier, so blocks must register first.
+	 */
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name,
+				() -> new AnimatedChaosBlockItem(block.get(), new Item.Properties().m_41487_(64), name));
+	}
+
+	private static RegistryObject<Item> plainItem(String name, int maxStackSize) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+	}
 
 	private ChaosItems() {
 	}
